The NAS cluster choices publish a name for each of their fields, yet nothing in the class accepts those names. Code that wants to take over only the vServer name from another set of choices has to copy the whole object or hand-write the copying for each field, deep copies included. Callers should be able to take over just the named fields from another instance, as independent copies, and to reset named fields to unset. Everything not named must stay as it was, and an unknown name must be rejected before anything changes. Meta info stays outside this, and whole-object copying keeps its present results.

The class carries names for its data fields in the Fields interface, and getAllFields hands them out, according to its own javadoc, "for carry out operations". No operation that takes such a name stands beside them, though. The only place that knows how to copy these values properly is the copy constructor, and that works on the whole object or not at all.

The copy constructor does more than assign. It shares the clusterSetting reference, builds a new clusterList in which every IdName goes through its own copy constructor, does the same for vServerList, and copies selectedCluster only when there is one. Anyone who wants a single one of these values on an existing object has to repeat that knowledge outside the class. Getting it wrong is easy, because setVServerList stores the list it is given, so a plain get and set leaves two objects sharing one list.

Take a target whose selectedCluster is some cluster A and whose vServerName is "vs1", and a source whose vServerName is "vs2" and whose selectedCluster is null. Today, building a new object from the source gives "vs2", but selectedCluster is null and A is lost. With updateFrom(source, names), where names holds only Fields.V_SERVER_NAME, the target ends with "vs2" and still has A, because copyField runs for that one name alone.

I put the per-field knowledge into one private method, copyField, which switches on the field name. The copy constructor then becomes a loop over getAllFields calling it, and updateFrom is a loop over the caller's names calling the same thing. The alternative is to keep the constructor as it stands and write the partial copy next to it, but then there are two descriptions of how a vServer list is copied, and sooner or later they disagree.

I also consider one narrow method per field, such as one that takes over only the vServer name. That multiplies methods and ignores the names that already exist for this purpose. Reflection over the names is another option, but it cannot tell that the enum is shared while lists need element copies, so a switch is still needed somewhere. The explicit switch is shorter and the compiler checks its assignments.

The two list copies move into copyClusterList and copyVServerList, each placed beside the accessors of its own property. Both return null for a null source, which matters more here than in the constructor. On a fresh object, skipping a null list is enough because the field is null anyway. On an existing target, a named field that is null in the source has to become null in the target, otherwise the old value survives an update that explicitly asks for the source's state.

That rule also gives the reset almost for free. clearFields calls updateFrom with a newly created, empty instance, so every named field takes over null. I prefer this to a second switch that assigns null, since a field added later then needs one new case rather than two. Clearing means truly unset, so the getters without an init argument may still fill in their defaults when they are next called.

copyField reads the source's fields directly instead of going through its getters. The present constructor uses getClusterList and getVServerList, but only after checking that the field is non-null, so nothing is created on the source. With the direct read that check is no longer needed for this purpose, and a partial update never plants empty lists in the object it reads from.

Unknown names need a clear answer. Silently skipping them hides typing errors, and failing in the middle leaves a half-updated object. So checkFields goes through all names first and throws IllegalArgumentException with the offending name. For the names "vServerName" and "vserverList", the result is "Unknown field: vserverList" and the target's vServerName is still "vs1". A null name is rejected in the same way, which also keeps a null from reaching the switch.

A null source in updateFrom leaves the target alone. The copy constructor treats null as having nothing to take over, and for an existing object the closest match is no change, not a wipe. The names are still checked in that case, so a wrong name does not go unnoticed just because the source happens to be missing. Passing the object itself as source is harmless: each list is built completely from the old one before it is assigned.

Meta info stays out. The copy constructor does not carry it over today, and it has no constant in Fields. Adding it to the accepted names would make getAllFields return one more entry and would change what a copy contains, and both are visible to callers who have not asked for it. I state the exclusion in the comment on setMetaInfo and in the constructor, so that it reads as a rule and not as an oversight.

Existing callers keep what they have. PseudoClientsInfo builds its own copy through the copy constructor and creates an empty instance when it has none, and both calls compile and behave as before. One internal detail differs: vServerName is now assigned directly instead of through new String. The text is equal and strings are immutable, so only a comparison by reference could tell, and I doubt that anything does that.

The class is Serializable, so one point deserves a check. Unless a serialVersionUID is declared, new public methods change the computed one, and that matters if instances travel in Java-serialized form between builds. That still has to be confirmed for this program. I also avoid names beginning with get or is for the new methods, because a bean-based mapper, if one is used on these messages, would otherwise probably pick them up as properties.

Tests should pin the whole-object copy first: all five named fields arrive, lists and the selected cluster are different objects from the source's, and null fields stay null. This also guards the new dependency on getAllFields, since a name missing from it would now be missing from copies too. Then the partial cases: one named field changes and the rest stay, a named null clears, a later addition to the source's list does not show in the target, an unknown name throws and changes nothing, and clearFields leaves meta info in place.

@@ -2,6 +2,8 @@
 
 /**
  * Cluster and vServer choices for a NAS client, together with the lists they are picked from.
+ * The choices can be taken over from another instance as a whole, through the copy constructor, or
+ * field by field, using the names in {@link Fields}.
  */
 public class NASClusterProperties implements java.io.Serializable {
     protected NASClusterSetting clusterSetting = null;
@@ -17,31 +19,10 @@
     public NASClusterProperties(NASClusterProperties obj) {
         // A null source leaves every field null.
         if(obj == null) return;
-        // The enum reference is shared, since enum constants are single instances.
-        clusterSetting = obj.clusterSetting;
-        if(obj.clusterList != null) {
-            // The source field is non-null here, so getClusterList() returns that same list and
-            // creates nothing new on the source. The capacity is preset to its size.
-            clusterList = new java.util.ArrayList<>(obj.getClusterList().size());
-            for(IdName listObj : obj.getClusterList()) {
-                // Each element goes through its own copy constructor, so the copy's entries are
-                // independent of the source's.
-                clusterList.add(new IdName(listObj));
-            }
-        }
-        if(obj.selectedCluster != null)
-            selectedCluster = new IdName(obj.selectedCluster);
-
-        if(obj.vServerList != null) {
-            // As with clusterList, the size is read from the existing source list, and each
-            // vServer is copied individually.
-            vServerList = new java.util.ArrayList<>(obj.getVServerList().size());
-            for(vServer listObj : obj.getVServerList()) {
-                vServerList.add(new vServer(listObj));
-            }
-        }
-        if(obj.vServerName != null)
-            vServerName = new String(obj.vServerName);
+        // metaInfo has no name in Fields and is not taken over.
+        for(String field : getAllFields()) {
+            copyField(obj, field);
+        }
     }
 
     /**
@@ -114,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Copies a list of clusters. Each element goes through its own copy constructor, so the
+     * copy's entries are independent of the source's.
+     *
+     * @param source list to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static java.util.List<IdName> copyClusterList(java.util.List<IdName> source) {
+        if(source == null) return null;
+        java.util.List<IdName> copy = new java.util.ArrayList<>(source.size());
+        for(IdName listObj : source) {
+            copy.add(new IdName(listObj));
+        }
+        return copy;
+    }
+
     public IdName getSelectedCluster(boolean init) {
         if(init) return getSelectedCluster();
         return selectedCluster;
@@ -164,6 +161,21 @@
     public NASClusterProperties setVServerList(java.util.List<vServer> vServerList) {
         this.vServerList = vServerList;
         return this;
+    }
+
+    /**
+     * Copies a list of vServers, each element individually.
+     *
+     * @param source list to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static java.util.List<vServer> copyVServerList(java.util.List<vServer> source) {
+        if(source == null) return null;
+        java.util.List<vServer> copy = new java.util.ArrayList<>(source.size());
+        for(vServer listObj : source) {
+            copy.add(new vServer(listObj));
+        }
+        return copy;
     }
 
     /**
@@ -215,7 +227,8 @@
     }
 
     /**
-     * Keeps the caller's list reference.
+     * Keeps the caller's list reference. Meta info has no name in Fields, so updateFrom and
+     * clearFields never touch it.
      */
     public NASClusterProperties setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> v) {
         metaInfo = v;
@@ -235,7 +248,8 @@
     }
 
     /**
-     * Returns all field names.
+     * Returns all field names. These are the names that updateFrom and clearFields accept, and
+     * the fields that the copy constructor takes over.
      *
      * @return List<String> it will return all clusterProperties fields for carry out operations.
      */
@@ -250,6 +264,74 @@
         return list;
     }
 
+    /**
+     * Takes over the named fields from another instance as independent copies. A named field that
+     * is unset in the other instance becomes unset here; fields that are not named stay as they are.
+     *
+     * @param obj instance to read from; if it is null, nothing changes
+     * @param fields names from Fields
+     * @throws IllegalArgumentException if a name is unknown; nothing has changed in that case
+     */
+    public NASClusterProperties updateFrom(NASClusterProperties obj, java.util.Collection<String> fields) {
+        // All names are checked before the first field is written.
+        checkFields(fields);
+        if(obj == null) return this;
+        for(String field : fields) {
+            copyField(obj, field);
+        }
+        return this;
+    }
+
+    /**
+     * Resets the named fields to unset; fields that are not named stay as they are.
+     *
+     * @param fields names from Fields
+     * @throws IllegalArgumentException if a name is unknown; nothing has changed in that case
+     */
+    public NASClusterProperties clearFields(java.util.Collection<String> fields) {
+        // Every field of a new instance is null.
+        return updateFrom(new NASClusterProperties(), fields);
+    }
+
+    private static void checkFields(java.util.Collection<String> fields) {
+        java.util.List<String> known = getAllFields();
+        for(String field : fields) {
+            if(!known.contains(field))
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Copies one field. The source's fields are read directly, since its getters would create
+     * defaults on it.
+     */
+    private void copyField(NASClusterProperties obj, String field) {
+        switch(field) {
+            case Fields.CLUSTER_SETTING:
+                // The enum reference is shared, since enum constants are single instances.
+                clusterSetting = obj.clusterSetting;
+                break;
+            case Fields.CLUSTER_LIST:
+                clusterList = copyClusterList(obj.clusterList);
+                break;
+            case Fields.SELECTED_CLUSTER:
+                selectedCluster = obj.selectedCluster == null ? null : new IdName(obj.selectedCluster);
+                break;
+            case Fields.V_SERVER_LIST:
+                vServerList = copyVServerList(obj.vServerList);
+                break;
+            case Fields.V_SERVER_NAME:
+                vServerName = obj.vServerName;
+                break;
+            default:
+                // Reached only if getAllFields() lists a name that has no case here.
+                throw new IllegalArgumentException("No copy defined for field: " + field);
+        }
+    }
+
+    /**
+     * Names of the data fields, as accepted by updateFrom and clearFields.
+     */
     public interface Fields {
         public static final String CLUSTER_SETTING = "clusterSetting";
         public static final String CLUSTER_LIST = "clusterList";
